The provider lets its owner assign seven of the things an Uploader is built from, but not the two clocks. `get()` always creates a `ClockSource` and an `UptimeClock` itself with fixed arguments, so an Uploader obtained here can only run on those. Anyone who needs controlled time, for example in a test of time-dependent upload behaviour, has to bypass the provider and construct the Uploader by hand. Make it possible to supply either clock, or both, in the same way as the other values. A provider that is given no clocks must behave exactly as it does today.

`get()` assembles an Uploader from nine arguments. Those I can see being resolved around the clocks, such as `workLauncher`, `workerFactories` and `appContext`, come from a field that is cast to `InstanceSource` and unwrapped. The two clocks are different: `debugTransportFactory` is always `ClockSource(3)` and `consentTransportFactory` is always `UptimeClock(2)`. No field stands behind either of them, so the owner of the provider has no say in what time the Uploader sees.

That matters because clocks are the collaborators one most often wants to replace. Upload code probably compares timestamps for things like retry delays and event age, although that logic lives in Uploader and I am inferring it from the types. To drive such behaviour with controlled time today, a caller has to repeat the whole nine-argument construction elsewhere and keep it in step with this class.

The file already has a convention for supplied values, namely a public `Any?` field holding an `InstanceSource`, and I want the clocks to follow it. I add `clockSource` and `uptimeClock` next to `appContext`, both null by default. I considered a typed field holding a ready `ClockSource`, but then the clocks would be the only values assigned unwrapped. A source also lets its owner choose between one shared clock and a new one per call, which a plain instance would not.

Another option is to expose only the numbers 3 and 2 as settings. That would be smaller, but it only allows a choice among whatever variants those two classes already support, and it does not let a caller pass in an instance they control. I also leave the constructors' parameters alone. The new fields are public and mutable, so they can be assigned after either constructor, and no existing construction call has to change.

The important distinction is between a field that is unassigned and a source that misbehaves. Only a null field should select the built-in clock. If a source is assigned but its `get()` returns null, the cast to the non-null `ClockSource` or `UptimeClock` throws a NullPointerException, and an object of the wrong type gives a ClassCastException. The seven existing values fail in the same way. Falling back silently there would hide a wiring mistake and leave the Uploader on real time while the caller believes it is controlled. For this reason each helper checks the field first and returns early, and does not apply an elvis operator to the resolved result.

Take a provider whose seven fields are assigned and whose clocks are left alone. Under the present lines the Uploader receives a new `ClockSource(3)` and a new `UptimeClock(2)` on every call. Under the new lines both fields are null, so `resolveClockSource()` and `resolveUptimeClock()` return exactly those two values, again newly created per call. The order also holds, because both clocks are still resolved after `workerFactory` and before `foregroundUpdater_`.

Now suppose the owner has an `InstanceSource` that always returns one particular `ClockSource`, called `fixed` here. At present there is nowhere to put it, and the Uploader gets `ClockSource(3)` regardless. With the change, assigning it to `clockSource` means that two calls to `get()` give two separate Uploaders that both hold `fixed`, while `uptimeClock` is still null and each of them gets its own `UptimeClock(2)`. The two fields are independent, so replacing one clock never forces a caller to supply the other.

Some comments would become false and have to move with the code. The header says that `get()` creates fresh clock values each time, which will hold only while the corresponding field is null. The comment on the no-argument constructor says that every field is null and that all seven must be assigned, so it needs to separate the seven required fields from the two optional ones. The new fields also need a comment of their own saying that null is a legitimate state for them, since for their neighbours it is an error.

A test should pin down the independence and the fallback. With `clockSource` assigned and `uptimeClock` null, the supplied source should be asked once per `get()` call, and the call should succeed without an uptime source. With both null, `get()` should still return an Uploader. A source that returns null should make `get()` throw and not produce an Uploader with the built-in clock. Checking which clock instance ended up inside the Uploader depends on what that class exposes, which still has to be checked. Counting calls on the source avoids that question.

@@ -1,9 +1,11 @@
 /*
  * Builds an Uploader from seven stored values, each held as an untyped field and unwrapped by
- * calling get() on it when the Uploader is requested. The first constructor fills the fields from
- * its arguments, while the no-argument one leaves them all null for later assignment. get()
- * resolves every field anew on each call and also creates fresh ClockSource and UptimeClock
- * values, so repeated calls give separate Uploader instances.
+ * calling get() on it when the Uploader is requested. The first constructor fills these fields from
+ * its arguments, while the no-argument one leaves them all null for later assignment. Two further
+ * fields, clockSource and uptimeClock, can supply the Uploader's clocks. Neither constructor sets
+ * them, and get() creates a fresh clock of its own for each one that is null. get() resolves every
+ * field anew on each call, so repeated calls give separate Uploader instances, although a supplied
+ * source may return the same clock each time.
  */
 package app.actions2
 
@@ -38,6 +40,14 @@
     var workerFactories: Any? = null
     var appContext: Any? = null
 
+    // Optional, unlike the fields above: an InstanceSource whose get() returns the ClockSource to
+    // use. While this is null, get() creates a ClockSource itself.
+    var clockSource: Any? = null
+
+    // Optional in the same way: an InstanceSource whose get() returns the UptimeClock to use. It is
+    // independent of clockSource, so either one can be assigned alone.
+    var uptimeClock: Any? = null
+
     constructor(
             context: Context,
             configuration: Configuration,
@@ -59,8 +69,8 @@
         RuntimeExtras(24)
     }
 
-    // Leaves every field null, so all seven must be assigned before get(), whose casts to non-null
-    // types throw on null.
+    // Leaves every field null. The seven required ones must be assigned before get(), whose casts to
+    // non-null types throw on null. clockSource and uptimeClock may stay null.
     constructor()
 
     override fun get(): Any
@@ -73,9 +83,24 @@
         val database = (this.database as WorkScheduler).get() as WorkScheduler
         val executor = (this.workLauncher as InstanceSource).get() as Executor
         val workerFactory = (this.workerFactories as InstanceSource).get() as SynchronizationGuard
-        val debugTransportFactory = ClockSource(3)
-        val consentTransportFactory = UptimeClock(2)
+        val debugTransportFactory = resolveClockSource()
+        val consentTransportFactory = resolveUptimeClock()
         val foregroundUpdater_ = (this.appContext as InstanceSource).get() as MetricsStore
         return Uploader(context, taskExecutor, foregroundProcessor, database, executor, workerFactory, debugTransportFactory, consentTransportFactory, foregroundUpdater_)
     }
+
+    // Only an unassigned field selects the built-in clock. An assigned source that returns null or
+    // an object of another type fails in the cast, so a wiring mistake is not hidden.
+    private fun resolveClockSource(): ClockSource
+    {
+        val source = this.clockSource ?: return ClockSource(3)
+        return (source as InstanceSource).get() as ClockSource
+    }
+
+    // Follows the same rule as resolveClockSource().
+    private fun resolveUptimeClock(): UptimeClock
+    {
+        val source = this.uptimeClock ?: return UptimeClock(2)
+        return (source as InstanceSource).get() as UptimeClock
+    }
 }
